The point dashboard always shows the available total, the awaiting-confirmation total and the detail list in plain sight, so anyone standing next to the user can read them. Users should be able to hide these figures. Pressing and holding either total should mask both totals and blank the detail list, and doing it again should bring everything back at once, without waiting for new data. The choice should still apply the next time the screen is opened. The figures stay visible by default, and a short tap on a total keeps opening the screen it opens today.

The dashboard has no notion of whether its figures may be seen. Each total goes straight from the fetched result to its text view: onFetchAvailablePointFinish formats getAvailablePoint and sets it on mTvAvailablePoints, and onFetchAwaitingConfirmationPointFinish does the same with getPoint on mTvAwaitingConfirmationPoints. Once a result arrives the number is on the display, and nothing in those two callbacks can hold it back.

That matters because of what the screen is for. It is about a person's incentive points, and it is probably opened at work, with colleagues or customers nearby. The app's menu starts this activity with a plain intent and no extras, so the choice has to be made on the screen itself and has to default to what people get now.

For the gesture I want something that needs no new layout or wording. Both summary blocks, mPointsAwaitingConfirmation and mAvailablePoints, already have the activity as their click listener. A long press on the same blocks fits beside that. If onLongClick returns true the press is consumed, so no click follows and nobody is sent to another screen by accident. A short tap still reaches the existing click handling.

A visible switch or a menu entry would be easier to discover, but either needs a label, and a label belongs in the string resources with its translations. I prefer to deliver the behaviour first and keep it in this class. The price is that the gesture is not advertised, which I accept for an optional convenience.

The main design question is how to bring the figures back. Starting the requests again would work, but it is slow and fails without a connection. Reading the number back from the text view is impossible once the mask has replaced it. So I keep the display text of each total in its own field, mAvailableText and mAwaitingConfirmationText, whatever the screen is currently showing. Revealing is then just a matter of setting that text again.

Those two fields also settle the case where no result has come in yet. If the screen opens masked, the mask overwrites whatever the layout put in the text views, and a reveal before the first response needs something to show. I therefore read the initial text of both views at the end of setupView, before anything is masked, and use it as the starting value. I don't need to know what that text is, and no null check is required.

Take an available total of 12345 in a locale that groups with commas. Under the present code the callback puts "12,345" in the view, always. Under the new code the callback stores "12,345" in mAvailableText, and showTotal displays "12,345" when the figures are visible and "****" when they are hidden. A long press after that changes the view from "****" to "12,345" with no request involved.

Now take an awaiting-confirmation total of 1200 that arrives while the figures are hidden. Today the view would read "1,200" as soon as the response landed. With the change the view stays at "****" and mAwaitingConfirmationText holds "1,200", so the next reveal shows the fresh value and not an older one. This is the case a simpler version would get wrong, by masking only at the moment of the press and letting a later response undo it.

The mask has a fixed width. One asterisk per digit would tell an onlooker whether the total is in the hundreds or the tens of thousands, which defeats much of the purpose. Four characters for every value, including zero, give nothing away.

Masking the totals alone would be half a feature, because the detail list holds the point entries and a reader could probably add them up. So the RecyclerView is hidden as well. I use INVISIBLE and not GONE, so that its space in the layout is kept and the rest of the screen doesn't jump. As the comment in setupView says, the adapter is attached when the detail list arrives. That can happen on an invisible view just as well, so the entries are in place when the list is shown again.

The choice has to outlive the activity, otherwise the figures flash up on each opening and the user has to hide them after the fact. I store one boolean through the activity's own getPreferences, in private mode. That also covers rotation, since the recreated activity reads the same value, so no saved instance state is needed. The value belongs to the device and not to an account. That seems right for a display habit, though if several people share a device they share the setting.

On timing, setupView reads the flag and applies the mask before it returns, and a total only reaches its view through showTotal, so a hidden total is never drawn first and covered later. I apply the state there only when the figures are hidden. In the default case the activity therefore touches neither the texts nor the list's visibility at that point, and a user who never uses the gesture gets the same start as today. The first visibility call for that user comes with the first long press.

The formatting calls themselves stay as they are, with the same accessors and the same mDecimalFormat, so rounding and grouping don't move. The callbacks keep their names and parameters, which matters because PointFetcher checks for this activity type and probably calls them directly. The screens opened by tapping a total are not affected by the mask, and whether the history should follow the same setting is a separate question.

A test should pin down a few things. With nothing stored, delivering 12345 shows the grouped number. After a long press on either block, both views read "****" and the list is INVISIBLE. A result delivered while hidden leaves the mask in place, and a second long press shows that newest number with the list VISIBLE. A recreated activity starts hidden when it was left hidden, and revealing it before any result brings back the layout's own text. Finally, a long press must start no other activity, while a plain click still does.

@@ -4,7 +4,9 @@
  * bound to this activity and starts three independent background requests. Each result comes back
  * on the main thread through its own onFetch...Finish callback, in whatever order the requests
  * complete. Tapping the totals or the menu opens the sales information or history screens, and the
- * redeem button is shown only when the user's approved function list allows it.
+ * redeem button is shown only when the user's approved function list allows it. A long press on
+ * either total hides or reveals all point figures on this screen; the choice is remembered for the
+ * next time the screen is opened.
  */
 package com.teltario.newaa.mypoint;
 
@@ -36,7 +38,18 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class PointDashboardActivity extends AppCompatActivity implements View.OnClickListener {
+public class PointDashboardActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key in this activity's private preferences for whether the point figures are hidden.
+     */
+    private static final String PREF_POINTS_HIDDEN = "points_hidden";
+    /**
+     * Shown in place of a hidden total. The length is fixed so that it does not reveal how many
+     * digits the real value has.
+     */
+    private static final String HIDDEN_POINTS = "****";
+
     private Button mBtRedeem;
     private ConstraintLayout mPointsAwaitingConfirmation, mAvailablePoints;
     private RecyclerView mRecyclerView;
@@ -51,6 +64,17 @@
      * fractions are rounded to a whole number because the pattern has no decimals.
      */
     DecimalFormat mDecimalFormat = new DecimalFormat("#,###");
+    /**
+     * True while the totals are masked and the detail list is not drawn.
+     */
+    private boolean mPointsHidden;
+    /**
+     * The real text of each total, kept up to date even while the mask is on screen, so that
+     * revealing needs no new request. Until the first result arrives it is the text from the
+     * layout.
+     */
+    private CharSequence mAvailableText, mAwaitingConfirmationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +93,10 @@
     private void setupView() {
         mPointsAwaitingConfirmation = findViewById(R.id.cl_points_awaiting_confirmation);
         mPointsAwaitingConfirmation.setOnClickListener(this);
+        mPointsAwaitingConfirmation.setOnLongClickListener(this);
         mAvailablePoints = findViewById(R.id.cl_available_points);
         mAvailablePoints.setOnClickListener(this);
+        mAvailablePoints.setOnLongClickListener(this);
 
         mTvNoData = findViewById(R.id.tv_noData);
         mTvAvailablePoints = findViewById(R.id.tv_available_points_value);
@@ -95,6 +121,15 @@
         // list arrives, so the list stays empty until then.
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Remember the layout's own texts before a mask can replace them.
+        mAvailableText = mTvAvailablePoints.getText();
+        mAwaitingConfirmationText = mTvAwaitingConfirmationPoints.getText();
+        mPointsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_POINTS_HIDDEN, false);
+        // Mask before any result can arrive, so hidden figures never appear briefly on opening.
+        if (mPointsHidden) {
+            updatePointsDisplay();
+        }
+
 
 
     }
@@ -154,11 +189,13 @@
         mAvailablePoint = availablePoint;
         // The available total comes from getAvailablePoint, while the awaiting-confirmation total
         // below reads getPoint.
-        mTvAvailablePoints.setText(mDecimalFormat.format(availablePoint.getAvailablePoint()));
+        mAvailableText = mDecimalFormat.format(availablePoint.getAvailablePoint());
+        showTotal(mTvAvailablePoints, mAvailableText);
     }
     public void onFetchAwaitingConfirmationPointFinish(Point unconfirmedPoint) {
         mUnconfirmedPoint = unconfirmedPoint;
-        mTvAwaitingConfirmationPoints.setText(mDecimalFormat.format(unconfirmedPoint.getPoint()));
+        mAwaitingConfirmationText = mDecimalFormat.format(unconfirmedPoint.getPoint());
+        showTotal(mTvAwaitingConfirmationPoints, mAwaitingConfirmationText);
     }
 
     public void onFetchAvailablePointDetailFinish(List<Point> availablePointDetail) {
@@ -183,6 +220,49 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Either summary block switches the whole screen. Returning true consumes the press, so
+        // the click that would open another screen does not follow.
+        switch (view.getId()){
+            case R.id.cl_points_awaiting_confirmation:
+            case R.id.cl_available_points:
+                setPointsHidden(!mPointsHidden);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides or reveals the point figures and stores the choice for the next opening.
+     */
+    private void setPointsHidden(boolean hidden) {
+        mPointsHidden = hidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_POINTS_HIDDEN, hidden)
+                .apply();
+        updatePointsDisplay();
+    }
+
+    /**
+     * Brings both totals and the detail list in line with mPointsHidden.
+     */
+    private void updatePointsDisplay() {
+        showTotal(mTvAvailablePoints, mAvailableText);
+        showTotal(mTvAwaitingConfirmationPoints, mAwaitingConfirmationText);
+        // INVISIBLE keeps the list's space, so the rest of the screen does not move.
+        mRecyclerView.setVisibility(mPointsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text of a total, or the mask while the figures are hidden.
+     */
+    private void showTotal(TextView totalView, CharSequence text) {
+        totalView.setText(mPointsHidden ? HIDDEN_POINTS : text);
+    }
+
     private void goToSalesInformation() {
         Intent intent = new Intent(this, SaleInfoActivity.class);
         startActivity(intent);
